Every batch run is logged under the same label, the page title followed by "--批量", so the data list page cannot tell one batch run from another. A batch page should be able to give a short description of its run. Existing callers keep the plain label.

Today saveBatchLogForAfterBatch builds the filename column of the sbds_pllog row in one fixed way: ObjectUtil.nvl(mdParams.getTitle(), "") followed by "--批量". A function that launches batches with different selections therefore logs every run under the same text. A function titled "缴费核定" logs every run as "缴费核定--批量", whatever the batch page selected. The batch page knows what it generated, but it has no way to pass that on. The method takes only the CommForm.

I am adding a second public method, saveBatchLogForAfterBatch(CommForm, String batchName). It does the current work and appends the trimmed description in full-width brackets when one is given. The existing one-argument method becomes a one-line delegation with null. BusinessBSSupport's afterBatch handling calls the one-argument form, so it keeps compiling and still produces exactly "标题--批量". I considered passing the description through another session attribute, the way the batch number already travels in HTTP_SESSION_ATTRIBUTE_OPSENO. That would be implicit state, and it would need its own cleanup. An explicit parameter is clearer. A page that wants a description can call the new method from its own afterBatch logic.

Edge cases: a null, empty or all-blank batchName must behave exactly like today, so I check trim().length() > 0 before appending. The checks for the batch number, the detail row count and the log row count stay ahead of the filename step and are untouched. Only the value bound to :filename changes, and the insert statement stays the same. One thing still has to be checked: the column width of sbds_pllog.filename. A long description could probably overflow it. I leave truncation to the caller rather than guessing a limit.

Examples with title "缴费核定": saveBatchLogForAfterBatch(form) stores "缴费核定--批量" before and after. saveBatchLogForAfterBatch(form, " 按单位 ") stores "缴费核定--批量（按单位）". saveBatchLogForAfterBatch(form, "  ") stores "缴费核定--批量". A test should pin down these three cases. It should also check that a null title with a description gives "--批量（按单位）".

@@ -47,6 +47,17 @@
 	 * @throws AppException 会话中没有批量数据的日志号、该日志号下没有数据或已经登记过时
 	 */
 	public static void saveBatchLogForAfterBatch(CommForm form) throws AppException {
+		saveBatchLogForAfterBatch(form, null);
+	}
+
+	/**
+	 * afterBatch事件：同saveBatchLogForAfterBatch(CommForm)，并以batchName说明这批数据，
+	 * 批量日志的filename记为“标题--批量（batchName）”。
+	 * @param form 发起批量的功能页面
+	 * @param batchName 本批数据的说明，为空或只有空白时与不带说明相同
+	 * @throws AppException 会话中没有批量数据的日志号、该日志号下没有数据或已经登记过时
+	 */
+	public static void saveBatchLogForAfterBatch(CommForm form, String batchName) throws AppException {
 		// The session value may be a Number or text; blank or non-numeric text yields null and is
 		// reported as missing batch data.
 		Long opseno = toLong(form.getHttpSessionAttribute(SESSION_OPSENO));
@@ -77,7 +88,11 @@
 
 		MDParams mdParams = form.getMDParams();
 		params.put("functionid", mdParams.getFunctionid());
-		params.put("filename", ObjectUtil.nvl(mdParams.getTitle(), "") + "--批量");
+		String filename = ObjectUtil.nvl(mdParams.getTitle(), "") + "--批量";
+		if (batchName != null && batchName.trim().length() > 0) {
+			filename = filename + "（" + batchName.trim() + "）";
+		}
+		params.put("filename", filename);
 		params.put("opcode", LoginManager.getCurrentLoginName());
 		params.put("opym", CalendarManager.getCurrentAcym());
 		params.put("form", StringUtil.stringAsClob(form.toJSONString()));//当前的运作参数及状况
